A group leave request takes a while to fill in: reason, times, person in charge, teacher, roster and photos. Today all of it is lost when a student leaves the screen before submitting, and photos are lost even when the system rebuilds the screen while the camera is open. Unsubmitted content should be kept per account on the phone, with a short notice on leaving. On reopening it should be back, with a choice to continue or start over, a notice if photos have gone, and a warning if an earlier submission was never confirmed. A successful submission leaves nothing behind.

The form lives only in its views and a few members. onCreate inflates the layout, binds the views and calls initData, which sets the two header texts and builds the grid adapter on the shared list. Nothing there looks at savedInstanceState beyond handing it to super, and nothing reads back earlier content. So a student who types a roster, presses back to check something and returns gets a blank form.

There is a second, quieter loss. The camera and gallery are separate activities, and Android may destroy this screen while one of them is in front. Text fields with ids normally get their text back from the framework, but list and timeStr are plain members and do not. The new instance then receives the picker's result with an empty timeStr and with every earlier photo name gone.

Concretely, suppose the student already has two photos and picks the camera at 07:08:09 on 6 May 2024. timeStr becomes "20240506070809", and the saved copy should be "qj20240506070809.jpg". If the screen is rebuilt meanwhile, timeStr starts again as an empty string, so under the present lines the copy is called "qj.jpg" and the first two names are no longer in the list. With the new lines timeStr comes back from the instance state and the two names from the stored draft, so the third photo joins them under its proper name.

I keep those two things in different places on purpose. The timestamp only matters to a pending picker result, so it belongs in onSaveInstanceState. It must also survive when the form is otherwise empty, which is exactly when no draft exists. The form content has to outlive the activity altogether, including a deliberate back press, and instance state does not do that, so it goes into preferences.

The alternative the code suggests is to put everything into the existing "info" preferences next to the stored id. I prefer a separate preferences file. "info" holds account data that other screens probably read and perhaps clear, and a draft should neither pollute it nor vanish with it. The draft is one JSON string, so it is always replaced as a whole and never half updated, and JSONObject is already what the response handling uses.

The key carries the uid, because phones get shared. With a stored id of 1042 the draft sits under "draft_1042", and another student who logs in on the same device gets a different key and a blank form. I compute the key once in initData, so that a response arriving after an account change still clears the draft that this screen wrote.

Saving happens in onPause, since that is the one point passed on back, on opening the leave list, on starting the camera and on being rebuilt. A form with no text and no photos removes the stored draft instead of saving an empty one; otherwise the next visit would offer to continue nothing. The notice appears only when isFinishing is true, because a message on every trip to the camera would be noise.

The draft covers the seven fields whose text a submission sends, plus the photo names. I register the fields in a LinkedHashMap under the parameter names, so that saving, restoring, clearing and the emptiness check all walk the same set. Four separate lists of EditText calls would sooner or later disagree. The request itself stays as it is, so the server sees the same parameters.

On a fresh start I fill the form first and ask afterwards. Asking first looks natural, but then the form is empty while the dialog is open, and a pause at that moment would delete the very draft being offered. With the form filled already, dismissing the dialog or switching apps simply keeps the content. When the screen is being rebuilt there is no question at all, because the student never meant to leave.

Photos need care, since the draft stores names and not pictures. The upload reads each one from DATA_PATH plus a slash plus the name, so restoring tests that same path and drops any name without a file. Otherwise a photo cleaned off the storage would break the whole submission later. A draft with three names of which one file is missing restores two and tells the student that one is gone. If that leaves nothing on the form, there is no point in asking whether to continue.

Keeping content creates one new risk, duplicates. A student can press submit, leave before the answer arrives, come back to a filled form and send it again. I therefore mark the form as unconfirmed just before the request is executed and store that mark with the draft. The mark goes away when the server explicitly refuses the request or the form is cleared. A network failure or an unreadable answer leaves it set, because in neither case is it certain that the server has not stored the request. The dialog then advises checking the leave list and offers a button to open it.

Success has to win over saving. The handler sets submitted and clears the draft before it calls finish, and onPause returns early when submitted is set; without that, closing the screen would write the finished request straight back. If the student has already left when the success arrives, clearing still works, as it needs only the preferences object. One corner remains: a second instance already open with the restored content will save it again, but it carries the unconfirmed mark, so the next visit warns.

Restoring parses everything it strictly needs before touching the views, so a damaged draft leaves a blank form rather than half of one, and is then removed. Starting over empties the fields, the list and the stored string. The image copies stay in the data directory; a success does not remove them either, and cleaning up there is a separate question.

A test should pin down the round trip: fill the seven fields and add a photo, finish, start again, and expect equal text and list. Beyond that, I want cases for a second uid seeing nothing, an empty form leaving no stored key, a missing file being dropped, and error "0" leaving no draft after the screen closes. Recreation with a pending camera result should yield the original timestamp in the file name, and a submit without an answer should bring up the warning.

@@ -5,6 +5,9 @@
  * submit the required fields are checked in order, then everything is sent as one multipart POST
  * with the token, the stored user id and each saved photo as attach[i]. The shared list of file
  * names links the picker, the result handler, the grid adapter and the upload loop.
+ *
+ * Content that has not been submitted is kept as a draft, one per user id, whenever the screen is
+ * paused. It is put back when the screen opens again and removed once the server accepts it.
  */
 package com.evrinix.zsrzstu.activity.qingjia;
 
@@ -49,10 +52,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QingJiaJtActivity extends BaseActivity {
@@ -62,6 +69,22 @@
      */
     private static final int REQUESTCODE_ALBUM = 2;
     private static final int TAKE_PICTURE = 1;
+
+    /**
+     * Drafts live in their own preferences file, as one JSON string per user id.
+     */
+    private static final String DRAFT_PREFS = "qingjia_jt_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Keys inside the draft JSON, next to one key per form field.
+     */
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_UNCONFIRMED = "unconfirmed";
+    /**
+     * Instance state key for timeStr.
+     */
+    private static final String STATE_TIME_STR = "time_str";
 
     @BindView(R.id.header_title)
     TextView headerTitle;
@@ -108,11 +131,30 @@
     SharedPreferences preferences;
     /**
      * Set each time a picker option is chosen and reused in onActivityResult to name the saved
-     * copy: "qj", a 14-digit yyyyMMddHHmmss string, then ".jpg".
+     * copy: "qj", a 14-digit yyyyMMddHHmmss string, then ".jpg". It is kept in the instance state,
+     * because the screen may be rebuilt while the camera or gallery is in front.
      */
     String timeStr = "";
     String qjlb = "0";//请假类别
     String jzzx = "0";//教职中心
+
+    private SharedPreferences draftPreferences;
+    /**
+     * Fixed when the screen opens, so a late response clears the draft this screen wrote.
+     */
+    private String draftKey;
+    /**
+     * The fields kept in the draft, under the parameter names they are submitted with.
+     */
+    private final Map<String, EditText> draftFields = new LinkedHashMap<>();
+    /**
+     * True once the server has accepted the request; nothing is kept after that.
+     */
+    private boolean submitted = false;
+    /**
+     * True when this content was sent but the server has neither accepted nor refused it.
+     */
+    private boolean unconfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +162,188 @@
         setContentView(R.layout.activity_qjjt_add);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // A camera or gallery result may still be on its way and needs its file name.
+            timeStr = savedInstanceState.getString(STATE_TIME_STR, "");
+        }
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STR, timeStr);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // Only a real exit is announced, not a trip to the camera, the gallery or the list.
+        if (saveDraft() && isFinishing()) {
+            Toast.makeText(context, "内容已保存，下次可继续填写", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
         context = this;
-        // The "info" preferences supply the uid sent on submit.
+        // The "info" preferences supply the uid sent on submit, which also tells drafts apart.
         preferences = context.getSharedPreferences("info", MODE_PRIVATE);
+        draftPreferences = context.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + preferences.getString("id", "");
+
+        draftFields.put("reason", etJtsy);
+        draftFields.put("start_time", etKssj);
+        draftFields.put("end_time", etJssj);
+        draftFields.put("owner", etFzr);
+        draftFields.put("phone", etFzrdh);
+        draftFields.put("guider", etFzls);
+        draftFields.put("list", etRymd);
+
         headerTitle.setText("集体请假");
         headerRight.setText("请假列表");
 
         adapter = new PicAddAdapter(list, context);
         gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the form holds anything worth keeping: a photo or text in any draft field.
+     */
+    private boolean hasInput() {
+        if (!list.isEmpty()) {
+            return true;
+        }
+        for (EditText field : draftFields.values()) {
+            if (!field.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current content as the draft and returns true if there is one now. An empty form
+     * removes the stored draft, so that the next visit does not offer to continue nothing.
+     */
+    private boolean saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            for (Map.Entry<String, EditText> entry : draftFields.entrySet()) {
+                draft.put(entry.getKey(), entry.getValue().getText().toString());
+            }
+            // Only the names are stored; the pictures themselves are already in DATA_PATH.
+            JSONArray photos = new JSONArray();
+            for (String name : list) {
+                photos.put(name);
+            }
+            draft.put(KEY_PHOTOS, photos);
+            draft.put(KEY_SAVED_AT, System.currentTimeMillis());
+            draft.put(KEY_UNCONFIRMED, unconfirmed);
+            draftPreferences.edit().putString(draftKey, draft.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Puts the stored draft back into the form. The user is asked about it only on a fresh start,
+     * not when the system rebuilds a screen the user never left.
+     */
+    private void restoreDraft(boolean freshStart) {
+        String saved = draftPreferences.getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Everything that can fail is read before the form is touched, so a damaged draft
+            // leaves a blank form and not half of one.
+            JSONObject draft = new JSONObject(saved);
+            JSONArray photos = draft.getJSONArray(KEY_PHOTOS);
+            long savedAt = draft.getLong(KEY_SAVED_AT);
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < photos.length(); i++) {
+                String name = photos.getString(i);
+                // The same path the upload reads; a name without a file would make it fail.
+                if (new File(MyApplication.DATA_PATH + "/" + name).exists()) {
+                    found.add(name);
+                }
+            }
+
+            for (Map.Entry<String, EditText> entry : draftFields.entrySet()) {
+                entry.getValue().setText(draft.optString(entry.getKey()));
+            }
+            list.addAll(found);
+            adapter.notifyDataSetChanged();
+            unconfirmed = draft.optBoolean(KEY_UNCONFIRMED);
+
+            int missing = photos.length() - found.size();
+            if (missing > 0) {
+                Toast.makeText(context, "有" + missing + "张照片已不存在，请重新添加", Toast.LENGTH_SHORT).show();
+            }
+            if (freshStart && hasInput()) {
+                askAboutDraft(savedAt);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Lets the user keep the restored content or start over. The form is already filled at this
+     * point, so dismissing the dialog or leaving the screen keeps the draft.
+     */
+    private void askAboutDraft(long savedAt) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String message = "已恢复" + sdf.format(new Date(savedAt)) + "保存的内容，是否继续填写？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("未提交的请假");
+        if (unconfirmed) {
+            // The request may have reached the server, so sending it again could duplicate it.
+            message += "\n上次提交未收到确认，请先查看请假列表，避免重复提交。";
+            builder.setNeutralButton("请假列表", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(context, QingjiaListJtActivity.class));
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("继续填写", null);
+        builder.setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearForm();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties the form and forgets the draft. The photo files stay in DATA_PATH, as they do after
+     * a successful submit.
+     */
+    private void clearForm() {
+        for (EditText field : draftFields.values()) {
+            field.setText("");
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        unconfirmed = false;
+        clearDraft();
     }
 
     private boolean checkInput() {
@@ -237,6 +450,9 @@
                     // and attach[1]. An empty list adds no file parts.
                     builder.addFile("attach["+i+"]", list.get(i), new File(MyApplication.DATA_PATH + "/" + list.get(i)));
                 }
+                // Until the server answers, a draft of this content counts as possibly submitted.
+                // A network failure leaves it so, as the request may have arrived all the same.
+                unconfirmed = true;
                 builder.build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -254,9 +470,15 @@
                             // value shows the server message, and a missing key throws into the
                             // catch.
                             if ("0".equals(jsonObject.getString("error"))) {
+                                // Set before finish(), so that onPause does not save the content
+                                // again.
+                                submitted = true;
+                                clearDraft();
                                 Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                // An explicit refusal means nothing was stored on the server.
+                                unconfirmed = false;
                                 Toast.makeText(context, "添加失败！" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
